Drafts in the mention input lose their mentions when the screen is rebuilt. The platform puts the typed text back after a rotation or after the process is reclaimed, but the view no longer knows which format belongs to which display text. Until suggestions are supplied again, the exported string carries plain names where the stored mention format should be. A draft that held recognised mentions before the rebuild should export the same string afterwards, without waiting for a new suggestion list. If newer suggestions are already present, they take precedence. Export without a rebuild must not change.

The view keeps its knowledge of mentions in dataSource, a TreeMap from display text to escaped format. The lines here put something into it in one place only, the putAll in fillSuggestions. Export depends on it completely: the replacement happens only when dataSource.containsKey(text) is true, and the inserted text is whatever dataSource.get(text) returns. A mention with no entry in that map is, as far as export is concerned, ordinary text.

The map is a plain instance field created with the view, so it lasts exactly as long as that instance. The text does not have that limit. An editable text view with an id has its text saved and put back by the platform when the hierarchy is rebuilt, whether after a configuration change or after the process is reclaimed. The new instance therefore begins with the old draft and an empty dataSource, and nothing signals that the two have drifted apart.

A concrete case shows the effect. Suppose fillSuggestions has received an item whose toString is "@Bob" and whose getFormat is "<@U1>", and the draft is "ask @Bob". Export gives "ask <@U1>". The device is rotated, the draft comes back as "ask @Bob", and dataSource is empty. If export runs before suggestions arrive again, containsKey("@Bob") is false and the result is "ask @Bob". The user sees the same draft on screen, but what goes out is no longer a mention.

ConversationMessageView calls both fillSuggestions and getEscapedString on this widget, so after a rebuild there is a gap between the text returning and the suggestions returning. How long it lasts probably depends on where the suggestions are loaded from. I could ask each screen to refill before it exports, but then every screen has to know about a private lookup table inside the widget. The view owns both the text and the table, so it should bring them back together.

The natural place is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small class of my own, MentionState, built on BaseSavedState. The parent's state, text included, travels inside it untouched and is handed back through getSuperState. Any state that is not a MentionState goes straight to the parent, so a foreign or empty state is treated as it is now.

The next question is what to save. Writing out the whole of dataSource is the shortest route, but the field's comment says entries accumulate over every fillSuggestions call and are never removed. In a large group that could be hundreds of pairs, and saved state shares a limited transaction with the rest of the screen. Only the pairs for mentions in the current draft are needed to export it correctly, so those are all I keep.

To find those pairs I don't want a second scan that could disagree with export about what counts as a mention. I move the body of getEscapedString into a private escapeMentions that takes a map called recognised, and at the point where a replacement is made it also records the pair there. The public method passes a map it then ignores, while saving passes the one inside MentionState. The saved set is then by construction the set of lookups that succeeded for that text. The local formattedText becomes a String so that it can go into the map; it is the same value, so the insertion is unaffected.

Case needs some care. dataSource compares keys with CASE_INSENSITIVE_ORDER, so a typed "@bob" finds the entry for "@Bob". The recorded key is the text as matched, "@bob", and on restore it goes into a dataSource with the same ordering, so "@bob" and "@Bob" both resolve to "<@U1>" again. The maps used for collecting have that ordering too, so a draft containing both spellings stores one pair rather than two, and both would have had the same format anyway.

Restoring must not undo newer information. If a screen fills suggestions before the platform restores state, dataSource may already map "@Bob" to "<@U2>". Overwriting that with the saved "<@U1>" would bring back an old format, whereas today the most recent fillSuggestions call wins through putAll. So a restored pair goes in only if its key is absent. In the opposite order nothing special is needed, because a later putAll replaces the restored value as it does any older one.

I add the pairs before passing the parent its state. Restoring the text can notify text listeners, and one that exports the draft from its callback would otherwise still meet an empty table. With this order the earlier example works through as follows: saving yields one pair, "@Bob" to "<@U1>", restoring finds no such key and adds it, the text "ask @Bob" returns, and export produces "ask <@U1>" again.

The parcel layout is a count followed by that many key and value strings, after whatever the parent class writes. The reading constructor has to consume them in exactly that order. MentionState is public with a public CREATOR because the platform looks that field up reflectively when it rebuilds the object. An empty draft needs no special handling: escapeMentions skips the scan, the map stays empty and the count is zero.

Some limits are deliberate. The suggestion list itself is not saved, so the drop-down still waits for the next fillSuggestions call, and a name typed after the rebuild that was not in the saved draft is recognised only once that call has come. Saving now also runs the replacement pass once, which is cheap for a message draft. An item with a null format would already fail at the insertion during export; the same failure could now occur while saving, though such items are probably not produced.

A test should fill suggestions, set a draft with a recognised mention, save, restore into a fresh view and compare the exported strings. It should do so once with the state object passed directly and once through a Parcel, since only the second exercises the reading code. Further cases worth pinning are a fresh view that already holds a different format for the same name and must keep it, a mention typed in another case, a name that was never suggested and must stay plain, and a saved state holding only the pairs present in the draft after a longer list was supplied.

@@ -3,11 +3,14 @@
  * text with recognised mentions replaced by their stored format. fillSuggestions records
  * display-text to format pairs in dataSource and pushes the list into commandItems, whose latest
  * list the adapter reads during filtering. getEscapedString later uses dataSource to rewrite each
- * plain mention it finds.
+ * plain mention it finds. The pairs behind the mentions in the current text are kept in the view's
+ * saved state, so a restored draft exports the same string.
  */
 package com.valnonix.slim.widgets.edit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +35,8 @@
 
     /**
      * Maps display text to escaped format, matched case-insensitively; entries accumulate over
-     * every fillSuggestions call and are never removed.
+     * every fillSuggestions call and are never removed. Restoring the view adds the pairs for the
+     * mentions in its saved text.
      */
     private final Map<String, String> dataSource = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -65,6 +69,14 @@
     }
 
     public String getEscapedString() {
+        return escapeMentions(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Returns the text with every recognised mention replaced by its stored format, and puts the
+     * display-text to format pair of each one into recognised.
+     */
+    private String escapeMentions(Map<String, String> recognised) {
         CharSequence originText = getText();
 
         if (!TextUtils.isEmpty(originText)) {
@@ -93,7 +105,8 @@
                 }
 
                 if (dataSource.containsKey(text)) {
-                    CharSequence formattedText = dataSource.get(text);
+                    String formattedText = dataSource.get(text);
+                    recognised.put(text, formattedText);
                     ssb.delete(start, end);
                     ssb.insert(start, formattedText);
                     // end is moved past the inserted text so the next search never rescans the
@@ -108,6 +121,32 @@
         return "";
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        MentionState state = new MentionState(super.onSaveInstanceState());
+        // Only the pairs the current text needs are saved, as dataSource can grow large.
+        escapeMentions(state.mentions);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MentionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        MentionState mentionState = (MentionState) state;
+        // The pairs go in before the text, so that text listeners can already export it. Entries
+        // from a fillSuggestions call made before the restore are newer and stay.
+        for (Map.Entry<String, String> mention : mentionState.mentions.entrySet()) {
+            if (!dataSource.containsKey(mention.getKey())) {
+                dataSource.put(mention.getKey(), mention.getValue());
+            }
+        }
+        super.onRestoreInstanceState(mentionState.getSuperState());
+    }
+
     public void fillSuggestions(List<CommandItem> items) {
         // noinspection unchecked
         Map<String, String> data = (Map) Observable.from(items)
@@ -120,4 +159,46 @@
         dataSource.putAll(data);
         commandItems.onNext(Observable.just(items));
     }
+
+    /**
+     * Carries the pairs for the mentions in the saved text along with the parent's state.
+     */
+    public static class MentionState extends BaseSavedState {
+
+        public static final Parcelable.Creator<MentionState> CREATOR = new Parcelable.Creator<MentionState>() {
+            @Override
+            public MentionState createFromParcel(Parcel source) {
+                return new MentionState(source);
+            }
+
+            @Override
+            public MentionState[] newArray(int size) {
+                return new MentionState[size];
+            }
+        };
+
+        private final Map<String, String> mentions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private MentionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private MentionState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                mentions.put(source.readString(), source.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mentions.size());
+            for (Map.Entry<String, String> mention : mentions.entrySet()) {
+                out.writeString(mention.getKey());
+                out.writeString(mention.getValue());
+            }
+        }
+    }
 }
